When one LocationComplianceBean is reused, complianceLat and complianceLon can leave its fine coordinates describing a different place from its coarse ones: a value with at most two decimals updates only the coarse field. On a new bean, a precise latitude with a longitude such as 121.5 leaves the fine longitude at 0.

Once both axes have been given, in either order, the fine pair must belong to that location. If either axis is still precise at six decimals, both fine values are filled, the other using its coarse value. Otherwise both read 0, even if an input had digits beyond the sixth decimal.

Each of the two compliance methods takes one axis and splits it by precision. A value that already counts as coarse goes straight into the coarse field. Any other value is stored twice, reduced to two decimals in the coarse field and to six decimals in the fine field. The two halves of the location therefore arrive in separate calls, and neither call considers what the other one has stored.

The first problem is in the coarse branch. It writes only the coarse field, and the comment above it says outright that the fine field keeps its earlier value. That is harmless on a fresh bean, but on one that has already carried a precise location it leaves digits from the old place beside the coarse value of the new one. Nothing in the bean tells a reader that the two no longer belong together.

Take a bean that first receives 31.234567 and 121.473701. It holds coarse 31.23 and 121.47, and fine 31.234567 and 121.473701. Now the same bean receives 39.9 and 116.4. Under the present lines both values are coarse, so the coarse pair becomes 39.9 and 116.4 while the fine pair stays at 31.234567 and 121.473701. Code that prefers the fine pair gets a point in an entirely different city.

The second problem needs no reuse at all. Whether a value is coarse is decided per axis from its number of decimals, and a precise position can easily have one axis that happens to end early. With a new bean, 31.234567 and 121.5 give a fine latitude of 31.234567, but the longitude takes the coarse branch and the fine longitude stays at its initial 0.0. The fine pair then names a point on the prime meridian.

These look like two faults but share one cause: fine is a property of the location, while the code decides it for each axis alone. Simply zeroing the fine field in the coarse branch would cure the stale digits, yet it would still produce the half-empty pair, and would do so on reused beans too. Both cases need a rule covering the two axes together.

The rule I want is short. If at least one axis is still precise at six decimals, both fine values are present, and the axis with nothing finer to offer contributes its coarse value, which is exact for it. If neither axis is precise, both fine values are 0. Zero is what a new bean already holds there, so it is the natural way to say that no fine value exists.

I considered copying the coarse value into the fine field every time. That would keep the pair together, but a purely coarse location would then look as though it had a fine reading, and the split between the two levels would lose its meaning. Clearing both values when neither axis is precise keeps that distinction visible.

Another option is a single method taking latitude and longitude together. It would be the cleaner signature, but existing callers would have to move to it before they gained anything, and the two present methods would remain wrong. Remembering the raw inputs in extra fields would also work, but this is a bean that is probably serialised or passed around somewhere, so I prefer not to widen its state.

No extra state turns out to be necessary, because the fine fields themselves say which axis was precise. A fine value filled in from the coarse one has at most two decimals, so isCoarse accepts it, whereas a really precise one is rejected. Zero is covered as well: as a double it prints as 0.0, has scale 1 and counts as coarse. Each call can therefore store its own axis, clearing the fine field when the input is coarse, and then bring the pair into line.

With the reused bean, the call for 39.9 first clears the fine latitude. The old fine longitude 121.473701 is still precise, so the latitude is filled with 39.9 for the moment. The call for 116.4 then clears the fine longitude, finds that 39.9 is not precise either, and resets both to 0. The final state is coarse 39.9 and 116.4 with no fine pair, which is what those inputs deserve.

With the new bean, 31.234567 stores its fine latitude, and 121.5 clears its own fine field and then has it filled from the coarse longitude, giving 31.234567 and 121.5. The reverse order matters too. If 121.5 comes first, no fine value exists yet. When the precise latitude follows, the alignment has to reach across and fill the longitude, which is why it handles both axes and not only the one just passed.

Between the two calls a reused bean still mixes the new axis with the old one. That is already true of the coarse pair and cannot be avoided while the axes arrive separately, so I state in the method comments that the fine pair is complete only after both calls. The early return just above each split ends a call before anything is stored, and I leave that path alone; whether a missing axis should wipe the bean is a separate decision.

One smaller result changes. An input such as 31.2000001 is not coarse as it arrives, but at six decimals it becomes 31.2. Paired with 121.5, it gives a fine latitude of 31.2 and a fine longitude of 0.0 on a new bean today. Afterwards both are 0, because six decimals add nothing to the coarse latitude. If the longitude is precise, the fine latitude remains 31.2. Judging the stored value rather than the raw one keeps the rule dependent only on what the bean holds.

Tests should pin the final state after both calls: precise then coarse on one bean, coarse then precise, and a mixed pair in both orders on new and reused beans. A reused mixed case is worth having by itself, for instance 39.9 with 116.397128 after the first location, where the fine pair should be 39.9 and 116.397128. The 31.2000001 case belongs there too, along with a check that two precise inputs still give the same coarse and fine values as before.

@@ -11,10 +11,18 @@
 
     private double coarseLon;
     private double coarseLat;
+    // The fine fields are one point, not two independent numbers. Once both axes have been given a
+    // value through complianceLat and complianceLon, either both describe that location or both are
+    // NO_FINE_VALUE.
     private double fineLon;
     private double fineLat;
 
     private static final String DOUBLE_0_DOT_0_STR = "0.0000000000000";
+
+    /**
+     * fine 地址没有值时的取值，与新建 bean 的初始值一致
+     */
+    private static final double NO_FINE_VALUE = 0.0;
 
     /**
      * 保留2位小数（舍入模式 4，即 ROUND_HALF_UP）
@@ -69,6 +77,11 @@
      * 将原地址精度降低至 小数点后两位, 存入 coarse地址中。
      * 将原地址精度降低至 小数点后6位, 存入 fine地址中。
      *
+     * 同一个 bean 可以重复使用，fine 地址始终作为一个整体处理:
+     * 保留6位小数后，经纬度中只要有一个仍是精细数据，另一个 fine 值就取它的 coarse 值。
+     * 两个都不是精细数据时，两个 fine 值都清空为 0。
+     * 经度和纬度需要各调用一次，先后顺序不限，两次调用之后 fine 地址才完整。
+     *
      * @param bean 合规数据载体
      * @param lat  纬度
      */
@@ -81,16 +94,19 @@
             return;
         }
 
-        // When a value already has at most two decimals, only the coarse field is set and the fine
-        // field keeps its earlier value.
+        // When a value already has at most two decimals there is nothing finer to store, and the
+        // fine field may still hold digits of an earlier location, so it is cleared.
         if (isCoarse(lat)) {
             bean.setCoarseLat(lat);
+            bean.setFineLat(NO_FINE_VALUE);
         } else {
             // coarse, 降低精度到小数点后2位，粗粒度必须是2为小数点
             bean.setCoarseLat(preciseDecimalPoints(lat));
             // fine 降低精度到小数点后6位，高精度可以6位
             bean.setFineLat(preciseDecimalPoints(lat, 6, 4));
         }
+        // The longitude may have been stored already, so the pair is settled after every call.
+        alignFine(bean);
     }
 
     /**
@@ -100,6 +116,11 @@
      * 将原地址精度降低至 小数点后两位, 存入 coarse地址中。
      * 将原地址精度降低至 小数点后6位, 存入 fine地址中。
      *
+     * 同一个 bean 可以重复使用，fine 地址始终作为一个整体处理:
+     * 保留6位小数后，经纬度中只要有一个仍是精细数据，另一个 fine 值就取它的 coarse 值。
+     * 两个都不是精细数据时，两个 fine 值都清空为 0。
+     * 经度和纬度需要各调用一次，先后顺序不限，两次调用之后 fine 地址才完整。
+     *
      * @param bean 合规数据载体
      * @param lon 经度
      */
@@ -110,12 +131,17 @@
             return;
         }
 
+        // Same split as in complianceLat: a coarse value clears what an earlier location left in
+        // the fine field.
         if (isCoarse(lon)) {
             bean.setCoarseLon(lon);
+            bean.setFineLon(NO_FINE_VALUE);
         } else {
             bean.setCoarseLon(preciseDecimalPoints(lon));
             bean.setFineLon(preciseDecimalPoints(lon, 6, 4));
         }
+        // The latitude may have been stored already, so the pair is settled after every call.
+        alignFine(bean);
     }
 
     /**
@@ -129,6 +155,43 @@
         // String.valueOf on a double always adds a decimal part, so whole degrees such as 30.0
         // give scale 1 and count as coarse. 30.12 is coarse; 30.123 is not.
         return bigDecimal.scale() > 0 && bigDecimal.scale() <= 2;
+    }
+
+    /**
+     * 该方法不是合规检测主方法，辅助。
+     * 让 fine 经纬度保持一致：要么两个都有值，要么两个都清空。
+     *
+     * @param bean 合规数据载体
+     */
+    private static void alignFine(LocationComplianceBean bean) {
+        if (!hasFineDigits(bean.getFineLat()) && !hasFineDigits(bean.getFineLon())) {
+            // Neither axis is finer than its coarse value. This also removes a coarse value that
+            // was only filled in below to accompany a precise axis that has since been replaced.
+            bean.setFineLat(NO_FINE_VALUE);
+            bean.setFineLon(NO_FINE_VALUE);
+            return;
+        }
+
+        // At least one axis is precise. The other one may simply end after one or two decimals,
+        // as 121.5 does, and then its coarse value is also its exact value.
+        if (bean.getFineLat() == NO_FINE_VALUE) {
+            bean.setFineLat(bean.getCoarseLat());
+        }
+        if (bean.getFineLon() == NO_FINE_VALUE) {
+            bean.setFineLon(bean.getCoarseLon());
+        }
+    }
+
+    /**
+     * 该方法不是合规检测主方法，辅助。
+     * 判断已保存的 fine 值是否比粗粒度更精细
+     *
+     * @param fineValue bean 中的 fine 值
+     * @return true 则是 小数位数超过 2 位
+     */
+    private static boolean hasFineDigits(double fineValue) {
+        // NO_FINE_VALUE prints as 0.0, which has scale 1, so an empty field counts as coarse.
+        return !isCoarse(fineValue);
     }
 
     /**
